When one of this screen's data loads or its order creation fails, the contract gives the presenter no shared way to record what went wrong or which arguments the call was started with. PublicMajorChargeData is especially confusing to trace. Two Model calls take identical arguments and return it, and two View methods accept it. A log line that does not say which call failed, or which View method received a result, leaves the two paths mixed up. The contract should give any presenter for this screen a consistent, opt-in way to record failed calls and how results are routed.

The contract is almost all declarations. View and Model are plain interfaces, and Presenter is an abstract class that extends BasePresenter<View,Model> and declares six abstract actions. Nothing in it says how a failed Observable should be reported. So each presenter probably either swallows errors in its subscriber or logs them in its own ad hoc form. The header comment already points at the weak spot. loadPublicMajorCharge and queryPublicMajorCharge take the same three String arguments and yield the same bean, and the View has both showPublicMajorCharge and refreshPublicMajorCharge for that bean. A message like "load failed" cannot tell these paths apart.

The only place in this file where shared behaviour can live is the abstract Presenter class. Adding an error method to View would force DiagnoseTwoActivity to implement it. Adding an abstract method to Presenter would break DiagnoseTwoPresenter. Default interface methods depend on a language level I would rather not assume for this Android module. Concrete protected methods on Presenter are inherited without any change to the existing subclass, and its six overrides keep compiling as they are.

For the logging API I am using java.util.logging. It is in the standard library and needs no new dependency. The logger is named after DiagnoseTwoContract, so every presenter for this screen writes under one name. I make the field private static final rather than protected. BasePresenter might already have a field called LOG, and a private field cannot clash with it or with anything a subclass declares. For the same reason the helper names are specific: logModelFailure and logPublicMajorChargeDelivery, not a generic logError.

logModelFailure takes an action name, the Throwable and the call's arguments as varargs. It logs at WARNING with the throwable attached, so the stack trace is kept. The message comes from a static describeCall helper that prints the action followed by the arguments in parentheses. With action "queryPublicMajorCharge", error e and arguments "u1", "2023" and null, the result is a WARNING reading "queryPublicMajorCharge(u1, 2023, null) failed" with e attached. Today the contract produces nothing for that failure. A null argument prints as "null" through StringBuilder.append(Object). A null varargs array, which a caller gets by passing (Object[]) null, gives just "queryPublicMajorCharge()" instead of throwing. The boxed Integer sort arguments of loadMajorListDetails print the same way, so a failure with a null proCpsOrder shows "null" in that position.

logPublicMajorChargeDelivery records the action that produced a PublicMajorChargeData and which of the two View methods the presenter chose. With "loadPublicMajorCharge" and refresh false it logs "loadPublicMajorCharge -> showPublicMajorCharge" at FINE. With "queryPublicMajorCharge" and true it logs "queryPublicMajorCharge -> refreshPublicMajorCharge". I use FINE because java.util.logging's default threshold is INFO. Routing traces stay silent unless someone raises the level, while failures at WARNING show by default.

To keep the two identical-looking Model calls apart in these logs, the convention matters more than the code. I add a comment on the pair of PublicMajorChargeData methods in Model asking that logs use the Model method name as the action. I also extend the header comment so it no longer describes Presenter as purely abstract actions. Its claim about the six abstract actions stays true, because none is added or removed.

Callers see no change. No View, Model or abstract Presenter signature changes, and nothing logs until a presenter calls the new helpers. Adopting them in DiagnoseTwoPresenter's subscribers is a separate step. Beyond that, only the java.util.logging imports are new.

A test should pin down the output of describeCall, since it is static and pure. An action with several arguments, including null, gives the comma-separated form above. No arguments gives "action()". A null array gives the same empty form. A second test can attach a Handler to the logger with Logger.getLogger(DiagnoseTwoContract.class.getName()) and check two things. A call to logModelFailure on a trivial Presenter subclass should produce one WARNING record carrying the throwable. The delivery helper should produce a FINE record naming the chosen View method once the level allows it.

@@ -4,6 +4,9 @@
  * the Model returns rx Observables for data loads and order creation. PublicMajorChargeData comes
  * from two Model calls, loadPublicMajorCharge and queryPublicMajorCharge, which take the same
  * three String arguments. The View has both a show and a refresh method for that bean.
+ * Presenter also carries concrete diagnostic helpers: one logs a failed Model call with the
+ * arguments it was started with, the other traces which View method receives a
+ * PublicMajorChargeData result, so the two look-alike paths can be told apart in logs.
  */
 package com.lorvito.sqtwin.ui.homepage.contract;
 
@@ -18,6 +21,9 @@
 import com.lorvito.sqtwin.bean.PublicMajorChargeData;
 
 import rx.Observable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Groups the View, Model and Presenter types for one screen. Each Model call yields an Observable of the
@@ -45,6 +51,11 @@
          * primitive ints.
          */
         Observable<MajorListDetailsData> loadMajorListDetails(String userId,Integer proCpsOrder,Integer avgSalaryOrder,Integer order);
+        /**
+         * loadPublicMajorCharge and queryPublicMajorCharge share arguments and result type; when a
+         * result or failure of either is logged, pass the Model method name as the action so the
+         * two calls stay distinguishable.
+         */
         Observable<PublicMajorChargeData> loadPublicMajorCharge(String userId,String annual,String grade);
         Observable<PublicMajorChargeData> queryPublicMajorCharge(String userId,String annual,String grade);
         Observable<BasicBean> loadBasicBean(String userId,String majorId,String type);
@@ -56,6 +67,8 @@
     }
 
     public abstract static class Presenter extends BasePresenter<View,Model>{
+        private static final Logger LOG = Logger.getLogger(DiagnoseTwoContract.class.getName());
+
         public abstract void loadPublicMajorCharge(String gid, String majorId, String degree);
         public abstract void loadMajorListDetails(String gid, Integer proCpsOrder, Integer avgSalaryOrder, Integer order);
         public abstract void loadOptimizationMajor(String gid);
@@ -63,5 +76,34 @@
         public abstract void submitBasicInfo(String gid, String majorId, String type);
         public abstract void loadPublicMajorChargeRecord(String gid, String majorId, String degree);
 
+        /**
+         * Logs a failed Model call at WARNING, with the throwable attached and the arguments the
+         * call was started with, e.g. "queryPublicMajorCharge(u1, 2023, null) failed".
+         */
+        protected void logModelFailure(String action, Throwable error, Object... args) {
+            LOG.log(Level.WARNING, describeCall(action, args) + " failed", error);
+        }
+
+        /**
+         * Traces at FINE which View method a PublicMajorChargeData result from the given Model
+         * action is routed to.
+         */
+        protected void logPublicMajorChargeDelivery(String action, boolean refresh) {
+            LOG.fine(action + " -> " + (refresh ? "refreshPublicMajorCharge" : "showPublicMajorCharge"));
+        }
+
+        protected static String describeCall(String action, Object... args) {
+            StringBuilder sb = new StringBuilder(String.valueOf(action)).append('(');
+            if (args != null) {
+                for (int i = 0; i < args.length; i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(args[i]);
+                }
+            }
+            return sb.append(')').toString();
+        }
+
     }
 }
